The alert frequency list on the About us screen forgets the user's choice. A picked option such as "Weekly Alert" only stays checked while the screen is open. On the next visit nothing is checked, so the setting looks like it was never saved. The choice should persist until sign-out.

Today `initAdapter` fills `alertList` with the three frequency strings, attaches the listener and switches to `CHOICE_MODE_SINGLE`. `onItemClick` then casts the tapped row to `CheckedTextView` and calls `setChecked(true)`. Nothing records which position was chosen. Each time the fragment's view is built again, the list opens with no item checked. For example, the user taps "Weekly Alert" (position 1), leaves the screen and comes back: the list shows nothing checked. Apart from the transient check mark, the choice has no effect.

The file already uses the default shared preferences, which sign-out wipes with `clear().commit()`. Storing the chosen position there is the natural fit. Sign-out then resets the frequency along with everything else, so the existing comment on sign-out stays true. I'll keep a single key constant so the read and the write can't drift apart, and use `commit()` to match the file's style. I store the position rather than the label text, because `datasource` is the fixed, ordered source of the rows. The alternative is to rely only on the ListView's own saved instance state. That survives rotation but not a fresh launch of the screen, so it doesn't solve the problem.

For the restore, I read the stored int with a default of -1 after the choice mode is set, because `setItemChecked` only has an effect once single-choice mode is active. I only apply it when it lies within `0 .. datasource.length - 1`. A fresh install therefore still shows nothing checked, exactly as now, and a stale or out-of-range value such as 5 is ignored rather than crashing. With the stored value 1, the list opens with "Weekly Alert" checked. The existing `setChecked(true)` in `onItemClick` stays. I only add the write after it, so the cast and its comment remain accurate.

A test should check three things. Tapping position 2 stores 2 and reopening checks "Monthly Alert". Sign-out leaves nothing checked on the next visit. An out-of-range stored value leaves the list unchecked.

@@ -75,6 +75,8 @@
 		mailto.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	private static final String PREF_ALERT_FREQUENCY = "alert_frequency";
+
 	public void initAdapter() {
 		String[] datasource = new String[] { "Daily Alert", "Weekly Alert",
 				"Monthly Alert" };
@@ -85,6 +87,13 @@
 		alertList.setOnItemClickListener(this);
 		// With single choice mode the ListView keeps at most one position checked.
 		alertList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Restore the frequency picked earlier so the list does not always open with nothing
+		// checked; -1 means no choice has been stored yet.
+		int saved = PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.getInt(PREF_ALERT_FREQUENCY, -1);
+		if (saved >= 0 && saved < datasource.length) {
+			alertList.setItemChecked(saved, true);
+		}
 	}
 
 	@Override
@@ -103,6 +112,9 @@
 		// fail.
 		CheckedTextView checkedTextView = (CheckedTextView) view;
 		checkedTextView.setChecked(true);
+		// Remember the chosen frequency; sign-out clears it together with the other preferences.
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+				.putInt(PREF_ALERT_FREQUENCY, position).commit();
 	}
 
 	@Override
